Tapping the bottom tab that is already selected does nothing today. The tab bar drops the tap without telling anyone. Pages such as the bookshelf or ranking list cannot react to that tap, for example by scrolling back to the top or refreshing. The tab bar should let a screen optionally hear about a user tapping the current tab again. Selection, the veto behaviour of the existing listener and programmatic selection must stay exactly as they are.

Every click ends in `selectTab(tab, true)`, which first asks `canSelectTab`. When `getCurrentTab() == tab`, that method returns false straight away. The `TabSelectListener` is never consulted, and nothing else hears about it. So a second tap on the highlighted tab is simply lost. That is the right outcome for the selection state, since nothing should be cleared or re-highlighted. But it leaves a common bottom-navigation gesture with no hook: tap the current tab to jump back to the top of its list.

I could reuse `TabSelectListener` and call `onBottomTabSelected` for reselections too. That would change what `MainActivity` receives today. It implements that interface and probably treats each call as a real tab switch, which it may veto. A new method on that interface would also break its implementation. So I want a separate, optional listener type: `TabReselectListener` with a single `onBottomTabReselected(MainTab)`, a field next to `tabSelectListener`, and a setter `setOnBottomTabReselectedListener` beside the existing one. Nobody who does not register it sees any difference.

The notification belongs in the early-return branch of `canSelectTab`, because that is the one place that already knows the tap hit the current tab. The method still returns false afterwards, so `applyTabSelection` is not run and `currentTab` stays as it is. I only notify when `isFromUserClick` is true. `setCurrentTab` may well be called again with the tab that is already showing, for example when the activity restores its state. Firing a "scroll to top" for that would be surprising. The reselect listener gets no veto and returns nothing, because there is nothing left to accept or refuse. The javadoc on `canSelectTab` currently says only that the listener is not asked, so it needs to mention the new report as well.

For example, say bookshelf is current and the user taps the bookshelf cell. Today `canSelectTab(TAB_BOOKSHELF, true)` returns false and nothing else happens. With the new lines it still returns false and the highlight is untouched, but a registered reselect listener receives `onBottomTabReselected(TAB_BOOKSHELF)`. In the same state, `setCurrentTab(TAB_BOOKSHELF)` still leads `canSelectTab` to return false silently under both versions. Tapping ranking while bookshelf is current goes through the old path unchanged: the selection listener is asked and may refuse. Before any selection, `currentTab` is null, so the first tap can never count as a reselection.

A test should pin down four things. A user tap on the current tab calls the reselect listener once and does not call `onBottomTabSelected`. A programmatic reselect calls neither. A switch to a different tab never calls the reselect listener. With no reselect listener registered, a repeat tap is still a harmless no-op.

@@ -35,6 +35,11 @@
 
     private TabSelectListener tabSelectListener;
 
+    /**
+     * Optional. Told when the user taps the tab that is already current.
+     */
+    private TabReselectListener tabReselectListener;
+
     public BottomTabBarView(Context context) {
         super(context);
         initView(context);
@@ -90,12 +95,16 @@
     }
 
     /**
-     * Returns false when the tab is already current, and in that case the listener is not asked.
+     * Returns false when the tab is already current, and in that case the listener is not asked;
+     * a user tap on the current tab is reported to the reselect listener instead.
      * Without a listener every new tab is accepted. With one, a false return leaves the selection
      * and currentTab unchanged.
      */
     private boolean canSelectTab(MainTab tab, boolean isFromUserClick) {
         if (getCurrentTab() == tab) {
+            if (isFromUserClick && tabReselectListener != null) {
+                tabReselectListener.onBottomTabReselected(tab);
+            }
             return false;
         }
         if (tabSelectListener != null) {
@@ -139,6 +148,10 @@
         this.tabSelectListener = listener;
     }
 
+    public void setOnBottomTabReselectedListener(TabReselectListener listener) {
+        this.tabReselectListener = listener;
+    }
+
     public void setTabFlagGone(MainTab tab, boolean isGone) {
         switch (tab) {
             case TAB_BOOKSHELF:
@@ -191,4 +204,12 @@
          */
         boolean onBottomTabSelected(MainTab tab, boolean isFromUserClick);
     }
+
+    /**
+     * Receives user taps on the tab that is already selected, e.g. to scroll its page back to the top.
+     */
+    public interface TabReselectListener {
+
+        void onBottomTabReselected(MainTab tab);
+    }
 }
